Sending a customer service message means filling a flat list of strings by hand. The caller has to remember that "1" is text and "2" is a picture, that the time is in seconds, and that for a picture the thumbnail goes in content and the full image in media_url. Any mix-up compiles and goes out wrong. Let callers send a text or a picture by giving only the session and the actual content, with type, time and placement filled in for them and extra and other left out unless added. The existing way of sending must keep working, with the same endpoint and field names.

The comment on sendMessage carries rules that the signature cannot enforce. client_time is in seconds, msg_type is "1" for text or "2" for a picture, and the meaning of content depends on msg_type: it is the words for a text and the thumbnail address for a picture, with the full image in media_url. Together with session_code, extra and other that makes seven values, and they are declared as String, so the compiler has nothing to tell them apart by.

Take a picture in session "S1" with thumbnail "t.jpg" and full image "p.jpg". If a caller swaps the two addresses, the form says msg_type=2, content=p.jpg, media_url=t.jpg, and it compiles like the correct call. A string made straight from System.currentTimeMillis(), say 1700000000123, is accepted just as readily where 1700000000 is meant. These are plain slips, and every place that sends a message has to avoid them again.

I want the rules to live in one piece of code beside the endpoint. A small nested class, KefuMessage, gets one method for a text and one for a picture, each asking only for what differs. text("S1", "hello") at that same moment yields client_time=1700000000, session_code=S1, msg_type=1, content=hello. picture("S1", "t.jpg", "p.jpg") yields msg_type=2 with t.jpg under content and p.jpg under media_url. The two addresses are still both strings, but the parameter names thumb_url and media_url now say which is which, where content does not.

The result has to reach the server, and Retrofit's FieldMap fits: a second sendMessage takes a Map<String, String> and posts it form-encoded to kefu/sendMessage. The alternative is to put default methods on the interface that call the long form. I avoid that because the service is created through retrofit.create, which makes a proxy, and how default methods behave on a proxy depends on the Retrofit version and the platform. A plain nested class with static methods never goes through the proxy. Changing msg_type to an enum is also possible, but it would break callers that pass a String and would do nothing for the time or the two addresses.

The existing seven-argument method keeps its signature, so current calls compile and send what they send today. The overload takes a single argument, so no existing call can become ambiguous. The return type is the same raw ChatBaseBean, which lets a caller switch over without touching its subscriber. RetrofitClient only creates the service from the interface and needs no change.

Optional fields need some care. Retrofit leaves out a Field whose value is null, so a long-form call with null for media_url, extra and other produces the same text form as the new map. If current callers pass empty strings instead, the server receives those keys with empty values, and whether it treats an absent key the same way still has to be checked. The map is an ordinary mutable LinkedHashMap, so anyone who needs extra or other can put it in before sending, and the order of the fields follows the documented parameters.

Null behaves differently between the two forms. FieldMap rejects a null value with an IllegalArgumentException, where a null Field is silently dropped. I accept that, because a message without a session or content is a mistake, and the comment on the new method says that values must not be null. The time is taken when the map is built, so sending the same map again repeats the same client_time. That seems right for a retry of one message, and the class comment states it.

Tests can work on the maps without any network. They should pin the type value for each kind, the thumbnail under content and the full image under media_url, the absence of media_url for a text, and a client_time that lies between two readings of the clock in seconds. One more test against a mock server is worthwhile: it compares the body of the long form with nulls to the body of the map form carrying the same client_time, and checks that both hit the same path.

@@ -7,7 +7,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -15,6 +17,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -33,7 +36,7 @@
      *
      * @param client_time  发送时间（秒）
      * @param session_code 会话编号
-     * @param msg_type     消息类型："1" 文字，"2" 图片
+     * @param msg_type     消息类型："1" 文字，"2" 图片，见 {@link KefuMessage}
      * @param content      文字内容，图片时为缩略图地址
      * @param media_url    图片地址
      * @param extra        附加内容
@@ -50,6 +53,52 @@
             @Field("extra") String extra,
             @Field("other") String other
     );
+
+    /**
+     * 发送客服消息，表单由 {@link KefuMessage} 按消息类型生成
+     *
+     * @param fields 表单字段，值不能为 null；需要 extra、other 时可自行放入
+     */
+    @FormUrlEncoded
+    @POST("kefu/sendMessage")
+    Observable<ChatBaseBean> sendMessage(@FieldMap Map<String, String> fields);
+
+    /**
+     * 生成客服消息的表单字段，client_time 取生成时的时间（秒）
+     */
+    final class KefuMessage {
+
+        public static final String TYPE_TEXT = "1";
+        public static final String TYPE_PICTURE = "2";
+
+        private KefuMessage() {
+        }
+
+        /**
+         * 文字消息
+         */
+        public static Map<String, String> text(String session_code, String content) {
+            return create(session_code, TYPE_TEXT, content);
+        }
+
+        /**
+         * 图片消息：thumb_url 为缩略图地址，media_url 为图片地址
+         */
+        public static Map<String, String> picture(String session_code, String thumb_url, String media_url) {
+            Map<String, String> fields = create(session_code, TYPE_PICTURE, thumb_url);
+            fields.put("media_url", media_url);
+            return fields;
+        }
+
+        private static Map<String, String> create(String session_code, String msg_type, String content) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("client_time", String.valueOf(System.currentTimeMillis() / 1000));
+            fields.put("session_code", session_code);
+            fields.put("msg_type", msg_type);
+            fields.put("content", content);
+            return fields;
+        }
+    }
 
     /**
      * 创建或恢复客服会话
